The date picker keeps the chosen day of month while the year and month are changed. If that day does not exist in the newly selected month, for example the 31st after switching to February, the resulting time rolls over into the following month. Callers should be able to ask for the day to be pulled back to the last valid day of the selected month. The current rollover must stay the default, so existing callers behave as before.

At run time the provider reads the year and month states and takes the hour and minute either from their states or from `millis`. It then clears an `android.icu.util.Calendar` and calls `calendar.set(year, month - 1, day, hour, minute, 0)`. `day` is a constructor argument that never changes, while the month can change underneath it. That calendar is probably lenient, as ICU calendars are by default. So an out-of-range day of month is quietly normalised forward and does not raise an error. The value handed to `onDateChange.g` then names a date in a different month from the one the user just picked. That surprises anyone stepping through months with the 29th, 30th or 31st selected.

I want to add clamping as an opt-in. Making it the only behaviour would change what today's caller receives. That caller builds the provider with the eight-argument constructor, so that constructor has to stay and keep its current result. I am adding a `clampDayToMonth` field and a nine-argument constructor that sets it. The existing constructor delegates to the new one with `false`. With the flag off, the date is built exactly as before, only with `effectiveDay` standing in for `day` and equal to it.

With the flag on, the length of the target month must come from the calendar itself, not from a hand-written table. That way leap years and the calendar's own rules are respected. After the first `clear()`, I set year, `month - 1` and day 1. I then ask for `getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH)` and clamp `day` into the range 1 to that maximum. I clear again before the final `set`, so no field from the probe leaks into the result. Seconds and milliseconds still end as zero, so the existing comment about `clear()` stays true. I also clamp at the low end, because a non-positive day would otherwise roll backwards into the previous month, which is the same kind of surprise. The header comment calls the day fixed, so it needs a note that the day can now be pulled back when the option is set.

Take year state 2024, month state 2, day 31, hour 9 and minute 30. Today the leniently normalised date is 2 March 2024 at 09:30, because February 2024 has 29 days. With clamping on, the result is 29 February 2024 at 09:30. Month state 4 with day 31 gives 1 May today and 30 April with clamping. Month state 1 with day 31 is unaffected either way. With clamping off, all three inputs give exactly today's values.

A test should build the provider with clamping off and on, using a stub `f3.c_2` that records the passed millis. It should check February in a leap and a non-leap year, a 30-day month, and a 31-day month. It should also check that the eight-argument constructor still produces the rolled-over date.

@@ -1,5 +1,6 @@
 /*
- * When run, combines the year and month states, the fixed day, and an hour and minute into one
+ * When run, combines the year and month states, the fixed day (pulled back into the selected
+ * month's range when clampDayToMonth is set), and an hour and minute into one
  * epoch-millisecond value, then passes it to onDateChange.g. Hour and minute come from their
  * states when useStoredTime is true, and otherwise from millis. All states are read at run time,
  * so the result follows their latest values.
@@ -17,9 +18,16 @@
     public final F.h0_2 monthState;
     public final F.h0_2 hourState;
     public final F.h0_2 minuteState;
+    public final boolean clampDayToMonth;
 
     public DateMillisProvider(f3.c_2 onDateChange, int day, boolean useStoredTime, long millis, F.h0_2 yearState,
             F.h0_2 monthState, F.h0_2 hourState, F.h0_2 minuteState) {
+        this(onDateChange, day, useStoredTime, millis, yearState, monthState, hourState, minuteState, false);
+    }
+
+    public DateMillisProvider(f3.c_2 onDateChange, int day, boolean useStoredTime, long millis, F.h0_2 yearState,
+            F.h0_2 monthState, F.h0_2 hourState, F.h0_2 minuteState, boolean clampDayToMonth) {
+        this.clampDayToMonth = clampDayToMonth;
         this.onDateChange = onDateChange;
         this.day = day;
         this.useStoredTime = useStoredTime;
@@ -59,7 +67,16 @@
         // zero. month - 1 turns the 1-based month state into the 0-based Calendar month; for
         // example, state 3 becomes 2.
         calendar.clear();
-        calendar.set(year, month - 1, day, hour, minute, 0);
+        int effectiveDay = day;
+        if (clampDayToMonth) {
+            // Ask the calendar for the length of the selected month so that a day past its end,
+            // such as 31 in February, lands on the last day instead of rolling into the next month.
+            calendar.set(year, month - 1, 1);
+            int lastDay = calendar.getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH);
+            effectiveDay = Math.max(1, Math.min(day, lastDay));
+            calendar.clear();
+        }
+        calendar.set(year, month - 1, effectiveDay, hour, minute, 0);
         Long dateMillis = calendar.getTimeInMillis();
         onDateChange.g(dateMillis);
         return S2.o_2.a;
